A lesson picked for the course FAQ list before that list's view has been created is silently lost, so the list comes up with no lesson until the host sets it again. Source and category can already be set that early. The lesson should be accepted then too and be in force as soon as the view exists. Lessons set later must behave as they do now.

The lesson id lives only on the presenter, and the presenter is built lazily in getDataPresenter, which initView triggers. Until then mFAQBaseListDataPresenter is null, and setLessonId does its work only behind a non-null check, so an early call falls through without a trace. The source and second category id do not suffer from this, because the fragment keeps them in its own fields and hands them to the constructor. Hosts create the fragment, set category and source straight away, and elsewhere call setLessonId followed by refreshData. If a lesson is chosen before the view is up, that host has no sign that its call did nothing.

The smallest fix is to treat the lesson id like its two neighbours for the period when there is no presenter: keep it in a field and pass it on when the presenter is built. I considered building the presenter inside setLessonId instead, but the constructor takes getContext() and mCompositeSubscription, which may not be ready on a fragment that is not attached yet, and it would also freeze the source and category at that moment. Keeping the id avoids both problems and leaves the constructor call as it stands.

Take setLessonId(301) before the view exists. Under the present lines the null check fails, the id is dropped, and the presenter is later built knowing only source and category. Under the new lines 301 is stored, and getDataPresenter calls setLessonId(301) on the fresh presenter before returning it. With setLessonId(0) made early, 0 is stored, the check for an id above 0 fails, and the presenter is left exactly as its constructor makes it. If 301 is followed by 0 while there is still no presenter, the last call wins and no lesson is applied.

Once the presenter exists, setLessonId goes directly to it as before and the stored value is left alone. That stale value does no harm: it is read only inside the branch that builds the presenter, and the same presenter is reused when the view is recreated, so an older id cannot overwrite a newer one. One effect a host will notice is that a list given its lesson early probably starts loading as its view is created, since loading is held back only until the id is above 0. That the base class asks for a refresh at that point still has to be checked. The comments saying that an early call has no effect become wrong, so they need rewording, as does the class comment on when the lesson id is set.

A test should set 301 before the view is created and assert that the presenter reports 301 afterwards. It should also cover an early 0, an early 301 replaced by 0, and a later setLessonId(302) that survives the view being created again.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ questions of one course lesson, using a FAQCourseListDataPresenter built lazily
  * from the source and second category id. Those two values are read only when the presenter is
- * built, so they must be set before the view is created. The lesson id goes to the presenter
- * afterwards, and loading is skipped until it is above 0. This list uses its own result callback,
+ * built, so they must be set before the view is created. The lesson id may be set before or after
+ * that, and loading is skipped until it is above 0. This list uses its own result callback,
  * which shows a progress dialog instead of the status view and skips the last-page toast. Only the
  * bottom input bar is shown.
  */
@@ -28,10 +28,16 @@
     private int mSecondCategoryId;
 
     /**
-     * Stays null until initView calls getDataPresenter, so setLessonId has no effect and the
+     * Stays null until initView calls getDataPresenter, so setLessonId only stores the id and the
      * getter returns null before then.
      */
     private FAQBaseListDataPresenter mFAQBaseListDataPresenter;
+
+    /**
+     * Lesson id set while there was no presenter yet. Read once, when the presenter is built; 0 or
+     * below means no lesson was chosen.
+     */
+    private int mPendingLessonId;
 
     @Override
     protected void initView(View view) {
@@ -73,10 +79,13 @@
     }
 
     /**
-     * Has no effect before the presenter exists.
+     * Can be called at any time. Before the presenter exists the id is kept and handed over when
+     * the presenter is built; the last id set wins.
      */
     public void setLessonId(int lessonId) {
-        if (null != mFAQBaseListDataPresenter && mFAQBaseListDataPresenter instanceof FAQCourseListDataPresenter) {
+        if (null == mFAQBaseListDataPresenter) {
+            mPendingLessonId = lessonId;
+        } else if (mFAQBaseListDataPresenter instanceof FAQCourseListDataPresenter) {
             FAQCourseListDataPresenter faqCourseListDataPresenter = (FAQCourseListDataPresenter) mFAQBaseListDataPresenter;
             faqCourseListDataPresenter.setLessonId(lessonId);
         }
@@ -92,7 +101,12 @@
         // The first presenter is reused when the view is recreated, so its source, category and
         // lesson id carry over.
         if (mFAQBaseListDataPresenter == null) {
-            mFAQBaseListDataPresenter = new FAQCourseListDataPresenter(getContext(), mCompositeSubscription, mSource, mSecondCategoryId);
+            FAQCourseListDataPresenter courseListDataPresenter = new FAQCourseListDataPresenter(getContext(), mCompositeSubscription, mSource, mSecondCategoryId);
+            // A lesson chosen before the view existed takes effect here.
+            if (mPendingLessonId > 0) {
+                courseListDataPresenter.setLessonId(mPendingLessonId);
+            }
+            mFAQBaseListDataPresenter = courseListDataPresenter;
         }
         return mFAQBaseListDataPresenter;
     }
